In a conversation, when one person writes again after a long pause, the new time header splits their messages, yet the block above it ends without an avatar. Each block of messages that a time header cuts off should end with the avatar, so it stays clear who wrote it.

When I bind a message I work out two things from its neighbours. showAvatar is true when there is no next message or when next.isSend differs, and showDateTime is true when there is no previous message or when the gap to it exceeds TIME_GAP. The two rules ignore each other. A time header can fall in the middle of a run from one side, and the message just above that header still counts as mid-run, so the group it visually closes gets no avatar.

Take three messages from the contact at 10:00, 10:30 and 10:31. Today showDateTime is true, true, false, while showAvatar is false, false, true, so the 10:00 message sits alone above a header without an avatar. With the new rule showAvatar becomes true, false, true and the headers stay as they are. If the second message comes at exactly 10:10, the difference is 600000 ms, which is not strictly more than the gap: no header appears and the 10:00 message still gets no avatar.

The avatar rule needs the same question the header rule already asks, only put to the next message rather than the current one. I could repeat the subtraction inline, but the two comparisons could then drift apart and an avatar could close a group with no header below it. One private function that takes a message and its predecessor keeps them in step, and the note on the strict bound moves there with it. I leave the threshold alone, because the grouping is what is wrong and not the length of the pause.

The last message keeps its avatar through the null check, which also makes next safe to pass on. The flag goes to the holders for both sides, so sent runs follow the same rule; how a holder draws it for a sent row still has to be checked. A test should pin down a same-side pair more than ten minutes apart, a pair exactly ten minutes apart, and a change of side within the gap.

@@ -96,11 +96,10 @@
         // getOrNull covers both ends: the first message has no previous, and the last has no next.
         val previous = messages.getOrNull(index - 1)
         val next = messages.getOrNull(index + 1)
-        // The avatar closes a run of messages from one side; the time opens a new stretch.
-        val showAvatar = next == null || next.isSend != message.isSend
-        // Strictly more than ten minutes: 10:00 then 10:11 shows the time, while exactly 10:10
-        // (600000 ms) does not.
-        val showDateTime = previous == null || message.dateTime - previous.dateTime > TIME_GAP
+        // The avatar closes a run of messages from one side. A run also ends where the next message
+        // opens a new stretch, because its time header comes between the two.
+        val showAvatar = next == null || next.isSend != message.isSend || opensStretch(message, next)
+        val showDateTime = opensStretch(previous, message)
         // A null colour, or a name that is not a SupportColor entry, gives a null style.
         val style = user.color?.let { color -> SupportColor.entries.firstOrNull { it.name == color } }
         when (holder) {
@@ -123,6 +122,15 @@
         }
     }
 
+    /**
+     * Whether message starts a new stretch of the conversation, and so carries the time header.
+     * The first message always does. After that it takes strictly more than ten minutes: 10:00 then
+     * 10:11 opens a stretch, while exactly 10:10 (600000 ms) does not.
+     */
+    private fun opensStretch(previous: ObjectMessage?, message: ObjectMessage): Boolean {
+        return previous == null || message.dateTime - previous.dateTime > TIME_GAP
+    }
+
     companion object {
         /** What MessageDao.deleteMessage writes over a recalled message's content. */
         const val RECALLED = "<#Recalling>"
